Random targets for wandering can be unreachable. `findRandomAccessableCell()` picks uniformly from every passable cell on the map, including cells in regions walled off from where the walker stands. When a ghost asks for a random cell and then plans a route from its own position, `findPath` can return `null` because no route exists, and the wander step gets nothing to follow.

The finder should be able to pick a random cell that is guaranteed reachable from a given starting position. The existing no-argument pick and `findPath` results must stay exactly as they are today.

The finder does two things. `findPath` runs a breadth-first flood from the start and rebuilds the route through the back-links. `findRandomAccessableCell()` returns the map cell of a random entry in `cellsList`. `cellsList` holds every passable cell on the map, filled once in the constructor. The random pick knows nothing about connectivity. Its only comment warns that it throws when no cell is passable.

The map can contain passable cells that no other passable cell connects to. The constructor creates a `Cell` for every passable position, but links only orthogonal neighbours. A pocket surrounded by walls is therefore a separate island in the graph. `findPath` already expects this: when the waves run out without touching the target, it returns `null`, and its comment says the target then lies in a region cut off from the start. The wandering ghost probably asks `findRandomAccessableCell()` for a target and then calls `findPath` from its own coordinates to that cell. If the pick lands in another island, that second call returns `null` and the ghost has no route.

Take a maze with one main corridor system and a two-cell pocket sealed by walls. With the pocket at, say, (7,5) and (8,5), and the ghost in the main maze, there is roughly a two-in-N chance per pick (N being the number of passable cells) of drawing a pocket cell. `findPath(ghostX, ghostY, 7, 5)` then floods the whole main region, never reaches (7,5), and returns `null`. A ghost standing inside the pocket is worse off: almost every pick is unreachable.

The correct set to choose from is the connected region that contains the start. The flood in `findPath` already visits exactly that set when it runs to exhaustion. So I don't want a second breadth-first search. I want to reuse the one that exists.

My plan is to move the wave loop out of `findPath` into a private `flood(Cell cellFrom, int toX, int toY)`. It behaves exactly as the loop does today:
- It queues and marks the start.
- Each wave checks every cell for the target before expanding it.
- It returns the matching cell, or `null` when the waves are exhausted.

The only new duty is recording every cell it marks, in wave order, in a new field, `reachedCells`. `findPath` keeps its reset and its two `getCell` lookups, calls `flood`, and either returns `null` or calls `fillPathTo(found, cellFrom)` exactly as before. The push order of up, down, left, right is untouched, as is the check-on-dequeue placement. So every route `findPath` returns stays the same cell for cell. That includes the single-cell route when start equals target, and `null` for off-map starts such as (-1,0).

The new pick is an overload, `findRandomAccessableCell(int fromX, int fromY)`. It resets, looks up the start with `getCell`, and returns `null` if the start is off the map or impassable, mirroring how `findPath` treats a bad start. It then floods with the target (-1,-1). `at` compares coordinates, and every `Cell` was built with x and y inside the map, so no cell ever matches. The flood therefore runs until the region is exhausted, and `reachedCells` ends up holding exactly the reachable region. The pick uses the same `Math.floor(Math.random() * size)` expression the existing method uses.

Why not fix the no-argument method instead? It has no start position, so it cannot know which region is meant. I could precompute the largest region in the constructor and pick only from that, on the assumption that ghosts and the player always live there. That guesses at the map layout, and it silently changes what current callers receive. An explicit start is the honest input. The old method stays as it is, and I extend its comment to point out that its result may be cut off from any particular start, so callers who plan a route should prefer the overload.

Should the overload exclude the start itself? The old method can already return the walker's own cell, and `findPath` handles start equals target by returning the one-cell route. Including the start keeps the two picks consistent. It also guarantees `reachedCells` is never empty once the start is valid, so the overload cannot hit the empty-list exception that the old one can.

For the new field:
- It is sized `mapWidth * mapHeight` like the two queues, since one flood can reach at most every cell, and I update the constructor comment that speaks of "both queues".
- `reset()` clears it alongside the queues. Otherwise a second call would pick from the union of two floods, possibly including cells from another region: exactly the bug I am fixing, reintroduced.
- In `findPath`'s use, the flood may stop early, so the field then holds only a partial region. Nothing reads it in that case. I say so in `flood`'s comment so nobody relies on it after a targeted search.

Worked example, from a ghost at a pocket cell (7,5) whose only passable neighbour is (8,5). Today the no-argument pick may return any passable cell on the board. For nearly all of them, `findPath(7, 5, x, y)` returns `null`. With the overload, the flood queues (7,5), then in the first wave pushes (8,5) via `right`, then finds nothing new, so `reachedCells` is [(7,5), (8,5)]. The result is one of those two. A following `findPath(7, 5, 8, 5)` gives [(7,5), (8,5)], and `findPath(7, 5, 7, 5)` gives [(7,5)]. Neither is ever `null`.

Tests should pin these down on the existing small test map:
- For every start cell, repeatedly calling the overload and feeding the result back into `findPath` from the same start never yields `null`.
- From an impassable or off-map start, the overload returns `null`.
- All existing `findPath` assertions pass unchanged, including the `null` results for unreachable or invalid targets, since the shared flood must not alter routes.
- Calling the overload from one region and then from another must not return cells from the first. That is what the reset clearing `reachedCells` protects.

@@ -14,6 +14,7 @@
     private final BattleFieldMap map;           // обрабатываемое игровое поле
     private final ArrayList<Cell> deferredCells;    // список отложенных тор после поиска
     private final ArrayList<Cell> newDeferredCells;    // список отложенных тор после поиска
+    private final ArrayList<Cell> reachedCells;    // all cells marked by the last flood, in wave order
     private final int mapWidth, mapHeight;      // размеры игрового поля маркированные в ячейках
 
     PathFinder(BattleFieldMap map) {
@@ -39,10 +40,11 @@
             }
         }
 
-        // Both queues are sized for every cell of the map, the most one breadth-first pass can
-        // hold, so they never grow during a search.
+        // Both queues and the list of reached cells are sized for every cell of the map, the most
+        // one breadth-first pass can hold, so they never grow during a search.
         deferredCells = new ArrayList<>(mapWidth * mapHeight);
         newDeferredCells = new ArrayList<>(mapWidth * mapHeight);
+        reachedCells = new ArrayList<>(mapWidth * mapHeight);
 
         // Neighbour links are filled only after every passable cell exists; a null link means the
         // neighbour is off the map or impassable, and pushLink skips it.
@@ -68,6 +70,7 @@
         }
         deferredCells.clear();
         newDeferredCells.clear();
+        reachedCells.clear();
     }
 
     /**
@@ -97,10 +100,37 @@
             return null; //  если не смогли найти, значит путь не существует
         }
 
+        Cell found = flood(cellFrom, toX, toY);
+
+        if (found == null) {
+            // Reached when the waves run out without touching the target, meaning it lies in a
+            // region cut off from the start.
+            return null;
+        }
+
+        // путь найден!
+
+        return found.fillPathTo(found, cellFrom);
+    }
+
+    /**
+     * Floods outward from the start in breadth-first waves until the target is met or the waves
+     * run out. Every marked cell is recorded in reachedCells; that list holds the whole region of
+     * the start only when the target was not met. {@link #reset()} must be called first.
+     *
+     * @param cellFrom начальная точка
+     * @param toX      конечная точка координаты по X
+     * @param toY      конечная точка координаты по Y
+     * @return ячейка цели или {@code null}, если цель недостижима
+     */
+
+    private Cell flood(Cell cellFrom, int toX, int toY) {
+
         // The start is marked flooded before the loop so no neighbour can queue it again and form
         // a cycle of back-links.
         deferredCells.add(cellFrom);
         cellFrom.flooded = true;
+        reachedCells.add(cellFrom);
 
         // Ищем кратчайший путь
         // Навигацию в массиве делаем при помощи "алгоритма Ли"
@@ -115,23 +145,19 @@
                 // When the start equals the target, the first wave matches at once and the path is
                 // just the start cell.
                 if(cell.at(toX,toY)) {
-
-                    // путь найден!
-
-                    return cell.fillPathTo(cell, cellFrom);
+                    return cell;
                 }
 
                 cell.pushLinksTo(newDeferredCells);
             }
 
+            reachedCells.addAll(newDeferredCells);
             deferredCells.clear();
             deferredCells.addAll(newDeferredCells);
             newDeferredCells.clear();
 
         }
 
-        // Reached when the waves run out without touching the target, meaning it lies in a region
-        // cut off from the start.
         return null;
     }
 
@@ -143,7 +169,34 @@
 
     BattleFieldMapCell findRandomAccessableCell() {
         // Throws if no cell is passable, because the index comes from an empty list.
+        // The cell may lie in a region cut off from any given start; to plan a route to it,
+        // prefer the overload that takes the start position.
         return cellsList.get((int)Math.floor(Math.random() * cellsList.size())).getMapCell();
+    }
+
+    /**
+     * Находит случайную ячейку, в которую пакман может попасть из заданной точки.
+     * The start itself may be chosen; a path from the start to the result always exists.
+     *
+     * @param fromX начальная точка координаты по X
+     * @param fromY начальная точка координаты по Y
+     * @return ячейка карты или {@code null}, если начальная точка вне поля или недоступна
+     */
+
+    BattleFieldMapCell findRandomAccessableCell(int fromX, int fromY) {
+        Cell cellFrom;
+
+        reset(); // сброс временных переменных
+
+        cellFrom = getCell(fromX, fromY);
+        if (cellFrom == null) {
+            return null;
+        }
+
+        // No cell lies at (-1,-1), so the waves run until the whole region of the start is reached.
+        flood(cellFrom, -1, -1);
+
+        return reachedCells.get((int)Math.floor(Math.random() * reachedCells.size())).getMapCell();
     }
 
     /**
